The password login screen handles failures poorly. A phone number made only of spaces passes the empty check and is sent to the server. If the server rejects a login without a message, or a network failure has no exception message, the user sees an empty or missing toast. A code 200 reply without a usable user record crashes the screen when the user id is read. Every failed login should give the user a clear, non-empty message, and a broken success reply should not crash or close the screen.

The click handler for `tv_login` runs three checks before `postLogin`: the agreement flag `isRead`, a non-empty phone, and a non-empty password. The password check trims the text first, so a password of only spaces is rejected. The phone check does not trim. The comment above it already admits that input of only spaces passes. So "   " in the phone field reaches the server as the account, and the user gets whatever the server says about it instead of the plain local prompt "请输入手机号".

I want the phone check to behave like the password check. Trim only for the test, and keep sending the text as typed. Trimming the value that goes into `param` would change what the server receives for real input with stray spaces, and the task is about error feedback, not about normalising accounts. So the put into `param` stays as it is. The comment over the check has to be rewritten, because it would otherwise describe the old gap. The header comment at the top of the class says the fields "must also be non-empty", and I will reword it to say they must hold more than spaces.

The response path has three weak spots. First, in `onSuccess` any code other than 200 calls `toast(data.getMsg())`. If the server leaves `msg` null or empty, the user taps login and gets a blank toast or none at all, with no hint that anything failed. Second, `onFailed` calls `toast(throwable.getMessage())`, and the comment there already says that message may be null. Many transport exceptions carry none. Third, on code 200 the code parses the reply into a `UserBean` and at once calls `userBean.getData().getId()`. If the server sends 200 with no data object, `getData()` returns null and the activity throws inside the callback, which probably crashes the app.

For the first two I will add one small private static helper that returns the given message when it has visible text, and a fallback otherwise. Both the non-200 branch and `onFailed` use it, each with its own fallback. For a rejected login the fallback reads "登录失败，请稍后重试". For a transport failure it reads "网络连接失败，请检查网络后重试". Two different texts matter because they tell the user different things: try again later, or check your connection. I keep the texts as private constants next to `isRead`, so the three fallback messages sit together and are easy to change. A blank-but-not-empty server message such as " " counts as missing too, for the same reason the password check trims.

The helper could be written inline with a ternary at each call. A named helper reads better and makes sure both call sites treat whitespace the same way. It stays private and static because it depends on no state.

For the success path I have to decide what to do when the user record is missing. The present flow stores the id and account in `SPUtils`, posts `AdeEventMessage(5001, 0)` and finishes. None of that should happen on a broken reply. Storing an id of "null" would leave the app thinking someone is logged in, and subscribers to 5001 would refresh against it. So when `userBean` or `userBean.getData()` is null, I show a third fallback, "登录信息异常，请重新登录", and return early. The screen stays open and nothing is stored, just like the non-200 branch.

I will also wrap the `GsonUtil.parseJsonWithGson` call in a catch of `RuntimeException` and treat a failure as a null bean. I do not know how that utility reports a mismatch. It probably either returns null or lets a Gson parse exception through, and both should end in the same message instead of a crash. Catching `RuntimeException` is enough here, because a checked exception would already have to appear in the signature for the present line to compile. I also guard `data` itself at the top of `onSuccess`. A null body would otherwise fail on `data.getCode()` before any of the new checks, and it gets the same bad-response message. In `onFailed` a null `throwable` is treated like one with no message. That costs one conditional and keeps the callback from throwing on a failure path.

The success branch stays as it is. The stored values, the event code 5001, the order of posting before `finish()`, and the "登录成功" toast are all the same. The unshown `Snackbar` line stays too, since it is outside this task. The comment on the non-200 branch gets extended to mention the fallback, so it still says exactly what happens.

Some cases are worth following. Phone "   " with password "abc": today the three spaces pass `TextUtils.isEmpty`, `postLogin` runs, and the request carries account "   ". After the change the trimmed text is empty, so the handler toasts "请输入手机号" and returns without a request. Phone " 13800000000" still passes and is sent with its leading space, as before.

A second case is a code 200 reply whose `data` field is absent. Today `GsonUtil` yields a `UserBean` whose `getData()` is null, and the next line throws a NullPointerException from the callback. After the change the null check catches it, the toast shows "登录信息异常，请重新登录", `SPUtils` is untouched, no event goes out, and the user can retry. A code 500 reply with `msg` null used to call `toast(null)` and now shows "登录失败，请稍后重试". A timeout whose exception has no message used to toast null and now shows the network text. A reply with code 401 and msg "密码错误" still shows "密码错误" unchanged, since the helper only replaces missing text.

Tests should cover four things. A phone of only spaces is rejected locally, and no request is made. A non-200 reply with null, empty or blank `msg` shows the login-failed fallback, while a real message passes through unchanged. An `onFailed` call with a message-less throwable shows the network fallback. A 200 reply without user data neither writes to `SPUtils`, nor posts event 5001, nor finishes the activity. The helper alone can be checked with null, "", " " and "x": the first three give the fallback and the last gives "x". Callers that open this screen with `skipActivity(LoginActivity.class)` are not affected, since nothing about how the activity starts or what it stores on success changes.

@@ -1,8 +1,10 @@
 /*
  * Handles password login. Each registered view reports taps to onClick, where a switch on the view
  * id picks the action. Tapping the agreement row toggles isRead, which must be true before a login
- * is sent; the phone and password fields must also be non-empty. On a code 200 reply, postLogin
- * stores the user id and account in SPUtils, posts an EventBus message and closes the screen.
+ * is sent; the phone and password fields must also hold more than spaces. On a code 200 reply with
+ * a user record, postLogin stores the user id and account in SPUtils, posts an EventBus message and
+ * closes the screen. Every failure shows the server's or exception's message, or a fallback text
+ * when that message is missing, and keeps the screen open.
  */
 package com.galrerex.jingbao.activity;
 
@@ -38,6 +40,21 @@
      */
     private boolean isRead = false;
 
+    /**
+     * Shown when the server rejects a login without giving a reason.
+     */
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+
+    /**
+     * Shown when the request fails and the exception carries no message.
+     */
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络后重试";
+
+    /**
+     * Shown when a code 200 reply does not carry a usable user record.
+     */
+    private static final String MSG_BAD_RESPONSE = "登录信息异常，请重新登录";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding.lineBack.setOnClickListener(this);
@@ -83,8 +100,9 @@
                     toast("请确认《注册协议》和《隐私政策》");
                     return;
                 }
-                // The phone field is not trimmed, so input of only spaces passes this check.
-                if (TextUtils.isEmpty(binding.editPhone.getText().toString())) {
+                // The phone is trimmed only for this check: input of only spaces is rejected, but a
+                // non-empty phone is sent as typed.
+                if (TextUtils.isEmpty(binding.editPhone.getText().toString().trim())) {
                     toast("请输入手机号");
                     return;
                 }
@@ -122,10 +140,25 @@
         http.login(new HttpInterface<BaseData>() {
             @Override
             public void onSuccess(BaseData data) {
-                // Only code 200 counts as success; any other code shows the server's message and
-                // keeps the screen open.
+                if (data == null) {
+                    toast(MSG_BAD_RESPONSE);
+                    return;
+                }
+                // Only code 200 counts as success; any other code shows the server's message, or a
+                // general one when the server gives none, and keeps the screen open.
                 if (data.getCode() == 200) {
-                    UserBean userBean = GsonUtil.parseJsonWithGson(data, UserBean.class);
+                    UserBean userBean;
+                    try {
+                        userBean = GsonUtil.parseJsonWithGson(data, UserBean.class);
+                    } catch (RuntimeException e) {
+                        userBean = null;
+                    }
+                    // A reply without a user record is not taken as a login: nothing is stored,
+                    // no event is posted and the screen stays open.
+                    if (userBean == null || userBean.getData() == null) {
+                        toast(MSG_BAD_RESPONSE);
+                        return;
+                    }
 
                     // 设置用户id
                     SPUtils.setUserId(userBean.getData().getId() + "");
@@ -139,18 +172,32 @@
                     finish();
                     toast("登录成功");
                 } else {
-                    toast(data.getMsg());
+                    toast(messageOr(data.getMsg(), MSG_LOGIN_FAILED));
                 }
             }
 
             @Override
             public void onFailed(int code, Throwable throwable) {
-                // Transport failures show the exception's message, which may be null.
-                toast(throwable.getMessage());
+                // Transport failures show the exception's message, or a general network message
+                // when there is none.
+                toast(messageOr(throwable == null ? null : throwable.getMessage(), MSG_NETWORK_FAILED));
             }
         }, "pub/login", param);
 
 
+    }
+
+    /**
+     * Returns message when it has visible text, otherwise fallback, so no toast is shown empty.
+     *
+     * @param message  the message from the server or the exception, may be null
+     * @param fallback the text to show when message is missing or blank
+     */
+    private static String messageOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     /**
